Pet speech bubbles are drawn as one single line, whatever the length of the text. A sentence of forty or fifty characters becomes a very wide strip floating over a small pet, and a longer one can run across half the screen. Bubbles should wrap into a short stack of lines of readable width, with the first line on top. Very long speech should be cut off after a few lines with a visible ellipsis. Blank speech should draw no bubble at all. The name plate and its position must stay as they are.

Today extractRenderState asks ClientPets.bubbleText for the pet's entity id on every frame. If it gets text back, it wraps the whole string in one Component.literal and stores it in state.bubble. submit then draws that component with a single submitNameTag call at labelY. labelY is the look's height plus 0.3, raised by 0.25 when the owner name plate is also shown. A name tag is one line of text, so the bubble's width grows linearly with the length of what the pet says. Nothing in the bubble path ever breaks the text.

Take "I found a shiny stone near the river bank!". It is 42 characters and under the present lines it comes out as one 42-character strip. Under the new behaviour, with a limit of 24 characters per line, it becomes "I found a shiny stone" (21 characters) and "near the river bank!" (20 characters). Adding "near" to the first line would make it 26 characters, which is over 24, so the break falls before it.

I want the wrapping to happen in extractRenderState, not in submit. The rest of the class already follows that split: extract turns live data into a finished snapshot and submit only draws what it finds. Wrapping once per frame on the snapshot also keeps submit free of string work. The split lines go into a new list on the State. I leave state.bubble alone and keep filling it with the full text exactly as now. Other code in this package pattern-matches on PetRenderer.State and can read its package-private fields, so something may well rely on bubble holding the whole sentence. Keeping it unchanged is the safe choice, and its comment ("null when nothing is said") stays true.

The other obvious option would be to measure pixel widths with the game font, as the vanilla text splitting does. That needs a font handle and would tie the wrap to whatever font is loaded. The file currently uses nothing of the kind in this path. A plain character limit is predictable, easy to test without a client, and good enough for short pet chatter. So the wrapping helper stays a static method on plain strings, using only ArrayList, List and StringBuilder from the standard library. It splits on runs of whitespace after trimming. It greedily packs words into lines while the line plus a space plus the next word stays within BUBBLE_LINE_CHARS.

Several edge cases need explicit handling. A single word longer than a whole line would otherwise produce an overlong line. So any pending line is flushed first, and the word is cut into pieces of exactly the limit. The remainder then continues normally, so a 30-character word gives a 24-character line and then starts the next line with its last 6 characters. A word of exactly 24 characters is not cut and sits alone on its line. Blank or whitespace-only text trims to the empty string, and splitting it yields a single empty word that never reaches a line, so the list is empty. An empty list means no bubble is drawn. At present such text produces an empty name tag, which serves no purpose.

Endless speech should not build a tower over the pet, so I cap the bubble at BUBBLE_MAX_LINES, which is 4. When there are more lines, the first three stay as they are. The fourth is shortened to at most 21 characters, the limit minus the three dots, and "..." is appended, so the cut line also stays within 24 characters. The result is copied into a fresh list of components, one Component.literal per line.

In submit the label block keeps its exact placement and its 0.25 step. The bubble part now walks the lines from last to first. The bottom line goes at the current labelY and each further line goes 0.25 higher, which puts the first line of the speech on top, where people start reading. With a name plate showing and the two-line example, the plate is at height + 0.3, "near the river bank!" is at height + 0.55 and "I found a shiny stone" is at height + 0.8. With no plate everything moves down by 0.25, as the single bubble does today. Each line still uses the same flag, light coordinates and camera state as the current bubble call.

The State field starts as List.of(), so a State that was created but never filled by extract still draws no bubble, just as a null bubble draws nothing now. In extract the list is set to List.of() whenever talk is null. That keeps the per-frame behaviour where a bubble disappears as soon as ClientPets stops returning text, even though State objects may be reused between frames.

Two imports have to be added, java.util.ArrayList and java.util.List. They go in their own group after the net.minecraft block, keeping the file's grouping by root package. The two limits are private constants with short comments next to the helper. The helper itself stays package-visible and static, so a plain unit test can call it without a running client.

A test should pin down several cases. The 42-character example must give exactly the two lines above. A 24-character single word must stay as one line, and a 30-character word must split into 24 and 6 characters. Whitespace-only input, and text with leading or trailing blanks, must give no lines or trimmed lines respectively. A text long enough for six lines must come back as four lines, with the last one ending in "..." and at most 24 characters long.

@@ -32,6 +32,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders pets either as an OBJ mesh or through GeckoLib, depending on the species' look. extractRenderState copies what submit needs into a State.
  */
@@ -47,6 +50,7 @@
         float bodyYaw;
         Component label;
         Component bubble;                // speech bubble text, null when nothing is said
+        List<Component> bubbleLines = List.of(); // bubble wrapped into lines, top line first
         EntityRenderState geoState;      // GeckoLib state for GECKOLIB kinds, null for OBJ
     }
 
@@ -111,6 +115,7 @@
         // ClientPets stops returning text.
         String talk = ClientPets.bubbleText(pet.getId());
         state.bubble = talk == null ? null : Component.literal(talk);
+        state.bubbleLines = talk == null ? List.of() : wrapBubble(talk);
         // GeckoLib: build its own render state from the live entity.
         state.geoState = (state.look != null && state.look.kind() == CreatureArt.Kind.GECKOLIB)
                 ? geo.createRenderState(pet, partialTick)
@@ -135,6 +140,51 @@
         var eye = mc.player.getEyePosition();
         var end = eye.add(mc.player.getViewVector(1f).scale(8));
         return box.clip(eye, end).isPresent();
+    }
+
+    /** Longest bubble line in characters; longer speech wraps at spaces. */
+    private static final int BUBBLE_LINE_CHARS = 24;
+    /** Most bubble lines drawn; text beyond them is cut and the last line ends in "...". */
+    private static final int BUBBLE_MAX_LINES = 4;
+
+    /**
+     * Splits speech into lines of at most BUBBLE_LINE_CHARS characters, breaking at whitespace.
+     * Words longer than a line are cut into line-sized pieces. Blank text gives no lines.
+     */
+    static List<Component> wrapBubble(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > BUBBLE_LINE_CHARS) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, BUBBLE_LINE_CHARS));
+                word = word.substring(BUBBLE_LINE_CHARS);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > BUBBLE_LINE_CHARS) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        if (lines.size() > BUBBLE_MAX_LINES) {
+            lines = new ArrayList<>(lines.subList(0, BUBBLE_MAX_LINES));
+            String last = lines.get(BUBBLE_MAX_LINES - 1);
+            lines.set(BUBBLE_MAX_LINES - 1, last.substring(0, Math.min(last.length(), BUBBLE_LINE_CHARS - 3)) + "...");
+        }
+        List<Component> out = new ArrayList<>(lines.size());
+        for (String l : lines) {
+            out.add(Component.literal(l));
+        }
+        return out;
     }
 
     @Override
@@ -174,8 +224,10 @@
             collector.submitNameTag(poseStack, new Vec3(0, labelY, 0), 0, state.label, true, state.lightCoords, cameraState);
             labelY += 0.25f;
         }
-        if (state.bubble != null) {
-            collector.submitNameTag(poseStack, new Vec3(0, labelY, 0), 0, state.bubble, true, state.lightCoords, cameraState);
+        // Bottom line first, so the first line of the speech ends up on top.
+        for (int i = state.bubbleLines.size() - 1; i >= 0; i--) {
+            collector.submitNameTag(poseStack, new Vec3(0, labelY, 0), 0, state.bubbleLines.get(i), true, state.lightCoords, cameraState);
+            labelY += 0.25f;
         }
         // shouldShowName returns false, so this adds no vanilla name tag on top of the ones above.
         super.submit(state, poseStack, collector, cameraState);
